TestActivity crashes during onCreate if the package manager query for the "ptsdk.action.ORIGINAL_MAIN" action throws. The test screen then never shows. When no activities match, the screen already says "Empty". A failed lookup should not crash the screen. It should show a message naming the action and the underlying error, so that a failed query can be told apart from a query with no matches.

Today getOriginalPackageNames calls getPackageManager().queryIntentActivities with an intent for "ptsdk.action.ORIGINAL_MAIN". It copies each match's packageName into a list. The call sits at the end of onCreate with nothing around it. Any runtime exception from the package manager call therefore goes straight out of onCreate and kills the activity. A package manager call can fail at runtime, for example when the system service behind it is unavailable. This screen exists to inspect the environment, and it is the one place where the failure is most useful to see. Instead it vanishes, and the on-screen text has only two states: the package list, or "Empty".

I want the failure handled where it is understood, with context attached. The method wraps only the queryIntentActivities call and rethrows any RuntimeException as an IllegalStateException. The new exception's message names the action that was queried and keeps the original exception as its cause. I also pull the action string into a constant, so the intent and the message cannot drift apart. In onCreate the call is wrapped and only IllegalStateException is caught. In that case level2View shows the message, a line break, and the cause's toString, which carries both the exception class and its text. Then onCreate returns, since this block is the last thing it does. The EventLogger setup just above it has already run. The button listeners are probably attached before it too, so the rest of the screen stays usable.

I considered catching RuntimeException directly in onCreate and leaving the method alone. That would also swallow unrelated bugs in the list-building code and would lose the name of the action. I also considered returning an empty list on failure. That would make a failure look exactly like "no matches", which is the confusion I want to remove. Catching everything and returning null would push a null check onto every caller of the method for no benefit.

Nothing else changes. A successful query still yields one name per match, in the order the package manager returns them, each followed by "\n". An empty result still shows "Empty". The javadoc and the display comment both get a sentence describing the failure path.

Some examples. With matches a and b, the screen shows "a\nb\n" both before and after the change. Suppose the query throws a RuntimeException with the message "Package manager has died". Today the activity crashes in onCreate. After the change, level2View reads "Could not query activities for action ptsdk.action.ORIGINAL_MAIN" on the first line and "java.lang.RuntimeException: Package manager has died" on the second. A test should pin down both text outputs. It should also check that the wrapped exception's cause is the original exception.

@@ -38,16 +38,24 @@
 	private int[] levelScores = new int[4];
 	
 	
+	private static final String ORIGINAL_MAIN_ACTION = "ptsdk.action.ORIGINAL_MAIN";
+	
 	/**
 	 * Adds one package name per matching activity, in the order the package manager returns them.
 	 * A package with two matching activities therefore appears twice, and no matches gives an
-	 * empty list.
+	 * empty list. If the package manager query itself fails, an IllegalStateException naming the
+	 * action is thrown, with the original exception as its cause.
 	 */
 	private ArrayList<String> getOriginalPackageNames() {
 		ArrayList<String> result = new ArrayList<String>();
-		Intent mainIntent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
-		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(mainIntent,
-				0);
+		Intent mainIntent = new Intent(ORIGINAL_MAIN_ACTION, null);
+		List<ResolveInfo> matches;
+		try {
+			matches = getPackageManager().queryIntentActivities(mainIntent, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query activities for action "
+					+ ORIGINAL_MAIN_ACTION, e);
+		}
 		for (int i = 0; i < matches.size(); i++)
 			result.add(matches.get(i).activityInfo.packageName);
 		return result;
@@ -83,8 +91,15 @@
 
 		
 		// Each name is followed by a line break, so matches a and b show on separate lines with a
-		// trailing break. An empty result shows "Empty" instead.
-		ArrayList<String> array = getOriginalPackageNames();
+		// trailing break. An empty result shows "Empty" instead, and a failed lookup shows the
+		// reason on two lines: what was queried, then the underlying error.
+		ArrayList<String> array;
+		try {
+			array = getOriginalPackageNames();
+		} catch (IllegalStateException e) {
+			level2View.setText(e.getMessage() + "\n" + e.getCause());
+			return;
+		}
 		if (array.size() != 0)
 		{
 			StringBuffer buffer = new StringBuffer();
